The harness can only click text inside the newest showing dialog. To tap a button or row on the screen itself, tests have to find the view and call performClick by hand. A text that sits inside a clickable row, or in a dialog's item list, is "clicked" without anything happening, and the failure only shows up later. A missing text also gives no clue about what is on the screen.

Tests should be able to click by text on whatever a user could touch: the newest dialog over the activity, or the activity itself. They should be able to wait for a text to appear before clicking. A click should reach the row or button that owns the text. Clicks on disabled or non-clickable targets should fail at once. Not-found failures should list the texts that are showing.

Today the only text-driven action is clickInDialog. It takes the newest showing dialog from showingDialogs(), finds the first visible TextView whose text equals the argument, calls performClick on that TextView and idles the main looper for 50 ms. findByText is public, so a test that wants to tap something on an activity has to do the same steps itself: pick a root, call findByText, call performClick and idle. The class comment promises "clicking a button by its text", but only the dialog half of that exists.

The bigger weakness is what performClick is called on. findByText returns the TextView that holds the text, not the view that handles the touch. In a layout where a LinearLayout row carries the click listener and a TextView inside it shows the label, performClick on the label finds no listener and returns false. clickInDialog ignores that return value, idles and returns normally. The test then fails later, on an assertion about a screen that never opened, far from the real cause.

Dialogs built from an item list have the same problem in another form. The rows of a ListView are not clickable themselves; the AdapterView dispatches item clicks. Say a dialog lists two rows, "A" and "B", and a test calls clickInDialog("B"). Today findByText returns the TextView of the second row, performClick returns false and the item listener never runs. With the new lines, the walk from that TextView reaches a view whose parent is an AdapterView. getPositionForView gives position 1, and performItemClick(row, 1, getItemIdAtPosition(1)) runs the dialog's item listener, as a real tap would.

So the click itself needs to resolve its target the way a touch would. I write one private click helper that starts at the found view and walks up getParent(). It stops at the first view with isClickable() and calls performClick on it. If the walk reaches a direct child of an AdapterView with a valid position, it calls performItemClick instead. If it runs out of View parents, it throws "is not clickable, nor is any view around it". Views with a listener set are clickable, because setOnClickListener marks them so. Every button that works today is therefore still clicked directly, with the same result as before. That includes the "确定" buttons that the account deletion and after-sale tests press through clickInDialog.

A view that is clickable but disabled is a case I want to fail loudly. performClick calls the listener whether or not the view is enabled, so today a test can press a button that a user could not press, and pass. The helper throws "\"text\" is disabled" instead. This is one of the places where a call that quietly succeeds now throws, along with a text that has no clickable view around it, and the task names both. I only check the enabled state of the view that would take the click, not of its ancestors. That matches what a touch on that view would see in almost every real layout.

For clicks on an activity, the question is which window to search. A showing dialog is modal for touches: a user cannot reach the activity behind it. Searching the activity's decor view while a dialog is up would let a test press something hidden behind the dim. A private topWindow(activity) returns the decor view of the newest entry of showingDialogs(activity), or the activity's own decor view when that list is empty. showingDialogs(activity) already matches dialogs by owner activity or by unwrapped context, and keeps show order, so the last entry is the newest one over this activity. findOnScreen(activity, text) is findByText on that root. clickText(activity, text) finds the view there and hands it to the click helper.

I keep clickInDialog's own choice of window, the newest dialog of any owner, because tests call it without an activity at hand. Only its click goes through the new helper. The 50 ms idle moves into the helper along with its comment, so every click path lets posted work run before the caller checks, just as clickInDialog does now.

Screens in this app load their content from the stub backend on background threads, so a text is often not there the moment the activity resumes. waitFor already alternates looper idling with real sleeps until a supplier returns non-null. waitForText(activity, text, timeout) is waitFor over findOnScreen and returns the view or null. It re-evaluates topWindow on every try, so a dialog that opens while it waits becomes the searched window. That is what a user would see. clickTextWhenShown combines the wait and the click. On timeout it throws, and the message gives the timeout in milliseconds.

Failure messages are the last part. I add visibleTexts(root), which collects the non-empty texts of shown TextViews in the same depth-first child order findByText uses. It skips a subtree as soon as a view is not shown; findByText instead descends into hidden groups but rejects any match whose isShown() is false, and a descendant of a hidden view is never shown. So the two rules agree, and every listed text is one that findByText could return. clickInDialog keeps its "no \"text\" in the dialog" wording and appends "; showing: " with the list. For example, looking for "确定" in a dialog that shows "取消" and "删除" gives "no \"确定\" in the dialog; showing: [取消, 删除]" instead of today's bare message. The exception type stays IllegalStateException, as everywhere else in this class.

I considered two other designs. One is to make findByText return the clickable ancestor itself. But callers use findByText to assert that a text is present or absent, and to check the row under a RecyclerView. Changing what it returns would break those checks, so the resolution belongs in the click. The other is to search every showing window for the text. That is simpler, but it would let a test press buttons under a dialog, which is exactly what a UI test should catch.

A few edge cases remain. EditText is a TextView, so typed input shows up in visibleTexts; that is useful in a failure message. A disabled row inside an AdapterView still gets performItemClick, because the helper does not consult the adapter's isEnabled(position). I leave that out rather than guess what a given adapter reports. If getPositionForView returns INVALID_POSITION, the walk simply continues upward. The AdapterView itself is tested for isClickable only when getPositionForView gives INVALID_POSITION for its child, because otherwise the item branch runs while its child is the current view.

The comments need to follow the new behaviour. The file header should say that text clicks go to the window a user could touch and land on the nearest clickable ancestor or list row. The class doc should mention clicking by text on the top window and waiting for a text, and the idle comment moves into the helper. Two imports are needed, android.view.ViewParent and android.widget.AdapterView.

A test should pin down four things. First, clickText on an activity with a dialog showing clicks in the dialog and not the same text behind it. Second, a label inside a clickable row triggers the row's listener. Third, an item-list dialog runs its item listener with the right position. Fourth, a disabled button throws instead of running its listener, and a missing text produces a message that lists the texts on the screen.

@@ -5,7 +5,9 @@
  * androidx.startup. launch calls startProviders before building any activity, so every launched
  * screen sees initialized providers. waitFor alternates advancing the paused main looper with real
  * sleeps so that background threads can finish. Dialog, text and screenshot helpers read the view
- * trees of showing windows.
+ * trees of showing windows. Text clicks go to the window a user could touch (the newest dialog over
+ * the activity, or the activity itself) and land on the nearest clickable ancestor or list row, as a
+ * touch would.
  */
 package harness;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.AppInitializer;
@@ -51,7 +55,8 @@
  * What the start command and the start tests share: the backend stand-in with the app pointed at
  * it (system property shop.baseUrl, read where the app sets its base URL), launching the
  * manifest's launcher activity, letting the main looper and the app's background work run,
- * following the activities the app starts, clicking a button by its text, and pictures of screens.
+ * following the activities the app starts, waiting for a text to show and clicking by its text on
+ * the screen's top window (dialog or activity), and pictures of screens.
  */
 public final class AppHarness {
   private AppHarness() {
@@ -235,6 +240,53 @@
     return null;
   }
 
+  /**
+   * The window a user could touch on this activity's screen: the newest dialog showing over it, or
+   * the activity's own window when no dialog shows.
+   */
+  private static View topWindow(Activity activity) {
+    List<Dialog> dialogs = showingDialogs(activity);
+    // A showing dialog takes the touches: nothing behind it can be pressed, so only the newest
+    // dialog counts. The shadow keeps show order, so the last entry is the newest.
+    if (!dialogs.isEmpty()) {
+      return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The view whose text is exactly text in the window a user could touch on this screen, or null. */
+  public static View findOnScreen(Activity activity, String text) {
+    return findByText(topWindow(activity), text);
+  }
+
+  /** The texts of the visible text views under root, in layout order, empty ones left out. */
+  public static List<String> visibleTexts(View root) {
+    List<String> list = new ArrayList<>();
+    collectTexts(root, list);
+    return list;
+  }
+
+  private static void collectTexts(View view, List<String> out) {
+    // A view that is not shown hides its whole subtree, so every listed text is one findByText
+    // could return.
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence t = ((TextView) view).getText();
+      if (t != null && t.length() > 0) {
+        out.add(t.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) view;
+      // Same depth-first child order as findByText.
+      for (int i = 0; i < g.getChildCount(); i++) {
+        collectTexts(g.getChildAt(i), out);
+      }
+    }
+  }
+
   /** The view under root whose text is exactly text, or null. */
   public static View findByText(View root, String text) {
     // Matches exact text through contentEquals on the CharSequence. Hidden views are skipped, so
@@ -262,11 +314,78 @@
       throw new IllegalStateException("no dialog is showing");
     }
     // The last entry is the newest showing dialog, because the shadow keeps show order.
-    View v = findByText(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), text);
+    View root = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    View v = findByText(root, text);
     if (v == null) {
-      throw new IllegalStateException("no \"" + text + "\" in the dialog");
-    }
-    v.performClick();
+      throw new IllegalStateException("no \"" + text + "\" in the dialog; showing: " + visibleTexts(root));
+    }
+    click(v, text);
+  }
+
+  /**
+   * Clicks the view with this text on the activity's screen: in the newest dialog showing over it,
+   * or in the activity itself when no dialog shows.
+   */
+  public static void clickText(Activity activity, String text) {
+    View root = topWindow(activity);
+    View v = findByText(root, text);
+    if (v == null) {
+      throw new IllegalStateException("no \"" + text + "\" on the screen; showing: " + visibleTexts(root));
+    }
+    click(v, text);
+  }
+
+  /**
+   * Lets the main looper and the background threads run until the text shows in the window a user
+   * could touch on this screen; returns its view, or null when the timeout ends first.
+   */
+  public static View waitForText(Activity activity, String text, Duration timeout) {
+    // The top window is looked up on every try, so a dialog that opens while waiting is searched
+    // instead of the activity behind it.
+    return waitFor(() -> findOnScreen(activity, text), timeout);
+  }
+
+  /** Waits as waitForText does, then clicks the view as clickText does. */
+  public static void clickTextWhenShown(Activity activity, String text, Duration timeout) {
+    View v = waitForText(activity, text, timeout);
+    if (v == null) {
+      throw new IllegalStateException("no \"" + text + "\" on the screen after " + timeout.toMillis()
+          + " ms; showing: " + visibleTexts(topWindow(activity)));
+    }
+    click(v, text);
+  }
+
+  /**
+   * Clicks what a touch on this view would click: the view itself or its nearest clickable
+   * ancestor, or the list row it sits in when an AdapterView handles the clicks.
+   */
+  private static void click(View found, String text) {
+    View view = found;
+    while (true) {
+      if (view.isClickable()) {
+        // performClick would run the listener of a disabled view too, which no user could do.
+        if (!view.isEnabled()) {
+          throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        break;
+      }
+      ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView) {
+        // Rows of a list are not clickable themselves; the list dispatches an item click for the
+        // row's position.
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(view, position, list.getItemIdAtPosition(position));
+          break;
+        }
+      }
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("\"" + text + "\" is not clickable, nor is any view around it");
+      }
+      view = (View) parent;
+    }
     // Lets the click's posted work, such as dismissing or starting, run on the main looper before
     // the caller checks.
     idle(Duration.ofMillis(50));
